A client of this status interface has no way to say what should be answered when the remote service does not handle a call. The client side already checks for a fallback after a failed transaction, but that fallback is always null, so the caller just gets whatever an empty reply reads as. Let an app register its own fallback for the whole process, replace it, or remove it with null, and let it supply only the answers it cares about. Refuse a fallback that is itself a remote proxy. With nothing registered, results must stay as they are.

Both client calls in Proxy have the same shape: they transact, and if transact returns false and Stub.getDefaultImpl() is not null, they return the answer of that object instead. The second half of that condition can never hold, because getDefaultImpl has a body of a single return null. Its own comment admits as much: a failed transact does not delegate but goes on to read the reply. So the call sites are ready for a fallback, and the only thing missing is a way to provide one.

The consequence is easiest to see with isActive. Suppose the service does not handle code 2, so transact returns false and leaves the reply empty. The present lines evaluate getDefaultImpl(), get null, skip the branch and fall through to readException and readInt. An empty reply probably reads as zero for both, so the caller gets false. For getToken the same path probably ends in a null string. Those values look like real answers, and an app that knows a better one for this situation has nowhere to put it.

I want registration to live in Stub, next to the getter that Proxy already consults. The getter then returns a static field, and a new setDefaultImpl writes it. This keeps the lookup Proxy makes today and gives getDefaultImpl a meaning. Anyone who calls getDefaultImpl now still gets null until something is registered, so existing code sees no difference.

I considered handing a fallback to each Proxy when it is built. That would be finer grained, but the existing lookup is static and therefore process-wide, and a per-object fallback would sit beside it as a second mechanism with an order of precedence to explain. Process-wide also suits the need: what to answer for an unhandled call is a decision of the app, not of whichever piece of code happens to hold the binder.

The static field brings threads into play. Registration probably happens once during start-up, while calls can come from any thread, so the field is volatile and a reader sees the latest registration. Volatile alone is not enough, though. The present condition calls getDefaultImpl() once for the null check and again for the delegation. That is harmless while the answer is constant, but once null can be stored, a removal between the two reads would turn into a NullPointerException. Each call should therefore read the fallback once into a local variable and use only that.

I let a later registration replace an earlier one, and null clear it. The stricter choice would be to allow one registration per process and throw on the second. That guards against two components fighting over the slot, but it also makes it impossible to withdraw a fallback or to put things back after a test. Replacement is simpler to state and nothing in these lines argues against it.

One kind of fallback has to be refused. If somebody registers a Proxy, and the service behind that Proxy does not handle the call either, its getToken finds transact returning false, reads the registered fallback, finds itself and calls itself again until the stack runs out. Even a Proxy over a different binder ends the same way as soon as its own service fails to handle the code. So setDefaultImpl throws IllegalArgumentException for an instance of Proxy, and does so before the field is written, which leaves an earlier registration in place. A hand-written wrapper that forwards to a Proxy can still build such a loop; an instanceof check does not catch that, and I accept it.

An app will often have an opinion about only one of the two answers. Implementing RemoteStatus from scratch means writing the other method and asBinder as well, and guessing what neutral values are. A small class named Default beside Proxy takes care of this: getToken returns null, isActive returns false, and asBinder returns null because a local fallback is not reached through a binder. The first two match what I expect an unhandled call to read from an empty reply, so overriding one method leaves the other as it would be with no fallback.

With that in place, take a Default subclass whose isActive returns true, registered before the call. When the service does not handle code 2, transact returns false, the local variable holds the registered object, and the caller gets true where the present lines give false. getToken on the same fallback returns null, as it probably does now. If the service does handle code 2 and writes 0, handled is true, the local variable is null, and the caller gets false from the reply whatever is registered.

A failure that transact signals by throwing is a different matter. A RemoteException leaves the expression before the fallback is read, both in the present lines and afterwards, and it still reaches the caller. I leave that alone deliberately. The signatures already declare the exception, callers probably rely on it to notice a lost service, and answering from a fallback there would hide the loss. The fallback covers exactly the case the present condition describes, a transact that returns false.

Nothing sent between the processes changes. The codes stay 1 and 2, the flags stay 0, and the calls still read the exception header first when no fallback answers. Only the comments need to follow: the one in getDefaultImpl that says it returns null becomes false and has to go, and the description at the top of the file should mention the fallback so that the client side is described completely.

A test can use a binder whose transact returns false and pin down four things: without a registration both calls give the same results as before, with one registered each call returns its answer, after registering null the earlier results come back, and registering a Proxy throws while the previous fallback stays. A second binder that does answer should show that a registered fallback is not consulted. Since the field is static, each test has to clear it afterwards, which is one more reason for null to be accepted.

@@ -4,7 +4,9 @@
  * writes the result into the reply Parcel. asInterface returns the local object when the binder is
  * in the same process and otherwise wraps it in Proxy. Proxy is the client side: each call writes
  * an interface token, sends the matching code, and reads the exception header and result back. The
- * interface descriptor comes from a private decoding helper at each use.
+ * interface descriptor comes from a private decoding helper at each use. When the service does not
+ * handle a call, Proxy asks the fallback registered through Stub.setDefaultImpl, if there is one;
+ * Stub.Default is a base class for such fallbacks.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public abstract boolean isActive() throws RemoteException;
 
     public static abstract class Stub extends Binder implements RemoteStatus {
+        // The fallback for calls the service does not handle, or null. It is volatile because it
+        // may be registered on one thread and read by calls on others.
+        private static volatile RemoteStatus defaultImpl;
+
         static {
             // Runs the decoder once at class load and discards the result.
             decodeString("",
@@ -73,10 +79,26 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the fallback that every Proxy in this process asks when the service does not
+         * handle a call. A later registration replaces an earlier one, and null removes it.
+         *
+         * @throws IllegalArgumentException if impl is itself a Proxy, since a call that its
+         *         service does not handle would come back to it without end
+         */
+        public static void setDefaultImpl(RemoteStatus impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must not be a Proxy");
+            }
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null if there is none, in which case Proxy goes on
+         * to read the reply after a failed transact.
+         */
         public static RemoteStatus getDefaultImpl() {
-            // Returns null, so in Proxy a failed transact does not delegate but goes on to read
-            // the reply.
-            return null;
+            return defaultImpl;
         }
 
         @Override
@@ -114,6 +136,29 @@
 
         }
 
+        /**
+         * Base for fallbacks passed to {@link #setDefaultImpl}. It gives the answers that a call
+         * gets when the service does not handle it and no fallback is registered, so a subclass
+         * overrides only the calls it has a better answer for.
+         */
+        public static class Default implements RemoteStatus {
+            @Override
+            public String getToken() throws RemoteException {
+                return null;
+            }
+
+            @Override
+            public boolean isActive() throws RemoteException {
+                return false;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // A fallback lives in the caller's process and is not reached through a binder.
+                return null;
+            }
+        }
+
         public static final class Proxy implements RemoteStatus {
             /**
              * The binder that every call is sent through; asBinder exposes it.
@@ -165,8 +210,12 @@
                     _data.writeInterfaceToken(decodeProxyString("",
                             124));
                     // Code 1 must match the case that Stub.onTransact maps to getToken.
-                    if (!this.remote.transact(1, _data, _reply, 0) && RemoteStatus.Stub.getDefaultImpl() != null) {
-                        return RemoteStatus.Stub.getDefaultImpl().getToken();
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    // The fallback is read only once, because another thread may remove it between
+                    // the null check and the call.
+                    RemoteStatus fallback = handled ? null : RemoteStatus.Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.getToken();
                     }
                     // Rethrows an exception the service wrote into the reply, so it must run
                     // before the string is read.
@@ -188,8 +237,11 @@
                     _data.writeInterfaceToken(decodeProxyString("",
                             27));
                     // Code 2 must match the case that Stub.onTransact maps to isActive.
-                    if (!this.remote.transact(2, _data, _reply, 0) && RemoteStatus.Stub.getDefaultImpl() != null) {
-                        return RemoteStatus.Stub.getDefaultImpl().isActive();
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    // Read only once, for the same reason as in getToken.
+                    RemoteStatus fallback = handled ? null : RemoteStatus.Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.isActive();
                     }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
